Every bomb that wants a positioned screen shake has to split its position into three separate doubles before building the packet, even though it usually already has that position as a vector. There is also no way to ask a packet, for example a decoded one in a test, where its shake is centred. It can only be encoded again and the bytes compared. Callers should be able to build a shake from a position vector, where no position means an unpositioned shake, and read the centre back the same way. The wire format must stay exactly as it is.

Today the packet can be built in two ways. The five-argument constructor takes intensity, duration and three coordinates, and sets hasExplosionPos to true. The two-argument constructor fills the coordinates with zero placeholders and sets the flag to false. The flag is never an argument. It is implied by which constructor the caller picks, and encode writes it ahead of the optional 24 bytes of coordinates. All the bomb entities use the five-argument form and pass getX(), getY(), getZ() or precomputed cx, cy, cz. The client method applyScreenShakeOnClient then takes the flag and the three doubles and rebuilds a Vec3, or null, before handing it to ScreenShakeManager.setScreenShake.

So the position is a Vec3 on the client side, and almost certainly one on the server side too: an entity position or an explosion centre. Only in between is it split into loose doubles plus a flag. That is where the awkwardness lies. Callers have to unpack a vector. A caller holding a position that might be absent has to branch between the two constructors itself. And once a packet exists, nothing exposes its centre, so checking a decoded packet means comparing encoded bytes.

I want a third constructor taking intensity, duration and a Vec3. A non-null vector gives a positioned shake. Null gives an unpositioned one, which matches the null convention ScreenShakeManager already uses for a shake with no source point. I also want a public getExplosionPos() that returns the centre as a Vec3, or null when hasExplosionPos is false. The Vec3 constructor cannot delegate to either existing constructor with this(...), because the choice depends on the argument. So it assigns the final fields itself in two branches. Java's definite-assignment rules accept that, since every field is set exactly once on each path.

I thought about taking an Optional<Vec3> instead, or adding a static factory. The file and ScreenShakeManager both already treat null as "no source point", so a second convention would only add noise. A constructor also fits the existing style, where the constructor chosen decides the shape of the packet. Overload resolution is safe. The only three-argument constructor is the new one, so even a bare null literal as the third argument resolves to it. The two-argument and five-argument calls used by tests and entities keep the same meaning.

The wire format does not change at all. encode still writes float, int, boolean and then the three doubles only when the flag is true. A packet built from a vector is therefore byte-for-byte identical to one built from the same three doubles: 33 bytes positioned, 9 bytes unpositioned, as the encode comment states. decode stays as it is and still picks a constructor by the flag. Its comment, that neither constructor takes the flag as an argument, remains true for all three.

With getExplosionPos available, handle and applyScreenShakeOnClient can drop the flag-and-three-doubles plumbing. handle will pass msg.intensity, msg.duration and msg.getExplosionPos(). The client method's signature becomes (float, int, Vec3), and its body no longer builds the vector itself; it simply forwards the possibly-null position. The client method still does not take the packet object, which was the point of the comment on handle. I keep that intent but reword the comment, because what now crosses the boundary is a Vec3 rather than individual coordinate fields. applyScreenShakeOnClient is private, so changing its signature affects nothing outside the file. The player-null and Config.enableScreenShake checks stay exactly where they are.

The Javadoc on hasExplosionPos says the flag is set by the constructor used and "never from an argument". With the new constructor the flag follows from whether the vector argument is null. That is still not the flag passed in directly, but the old wording would now mislead, so I rephrase it and mention how the Vec3 constructor derives it.

Two examples. new ScreenShakePacket(1.25F, 40, new Vec3(10, 64, -10)) sets intensity 1.25, duration 40, coordinates 10, 64, -10 and the flag true. It encodes to the same 33 bytes as new ScreenShakePacket(1.25F, 40, 10, 64, -10), and getExplosionPos() on the decoded packet gives a Vec3 of (10.0, 64.0, -10.0). new ScreenShakePacket(2.0F, 30, null) sets the flag false and zero placeholders, encodes to the same 9 bytes as new ScreenShakePacket(2.0F, 30), and getExplosionPos() returns null. On the client, both cases reach ScreenShakeManager.setScreenShake with the same arguments as today: a vector for the first, null for the second.

There are a few edge cases. getExplosionPos allocates a fresh Vec3 on each call. That is harmless because Vec3 is immutable and the method is called once per handled packet. A vector with NaN or infinite components is passed through unchanged, exactly as the five-argument constructor already does with raw doubles, so I leave validation out of this change. The entities can migrate to the vector form later. Nothing forces them to, since their current calls compile and behave the same.

A test should round-trip a packet built from a Vec3 and one built from null through STREAM_CODEC. It should then assert that getExplosionPos() returns the original vector and null respectively. It should also check that the vector-built packet encodes to the same bytes as the five-argument equivalent, and that the null-built one matches the two-argument equivalent. That pins down that the new constructor changes nothing on the wire.

@@ -35,8 +35,8 @@
     private final double explosionY;
     private final double explosionZ;
     /**
-     * Set by the constructor that was used, never from an argument; coordinates are meaningful
-     * only when it is true.
+     * Set by the constructor that was used, never passed in directly; coordinates are meaningful
+     * only when it is true. The Vec3 constructor sets it from whether its position is non-null.
      */
     private final boolean hasExplosionPos;
 
@@ -67,6 +67,27 @@
         this.explosionY = 0;
         this.explosionZ = 0;
         this.hasExplosionPos = false;
+    }
+
+    /**
+     * Shake centred on the given position, or unpositioned when the position is null. Lets callers
+     * pass an entity or explosion position directly instead of splitting it into coordinates; the
+     * packet is encoded exactly as if the matching constructor above had been used.
+     */
+    public ScreenShakePacket(float intensity, int duration, Vec3 explosionPos) {
+        this.intensity = intensity;
+        this.duration = duration;
+        if (explosionPos != null) {
+            this.explosionX = explosionPos.x;
+            this.explosionY = explosionPos.y;
+            this.explosionZ = explosionPos.z;
+            this.hasExplosionPos = true;
+        } else {
+            this.explosionX = 0;
+            this.explosionY = 0;
+            this.explosionZ = 0;
+            this.hasExplosionPos = false;
+        }
     }
 
     public static void encode(ScreenShakePacket msg, FriendlyByteBuf buf) {
@@ -101,11 +122,20 @@
     }
 
     /**
-     * Fields are passed individually, so the client method does not depend on the packet object.
+     * The shake centre, or null for an unpositioned shake; the same null convention that
+     * ScreenShakeManager uses for a shake with no source point.
+     */
+    public Vec3 getExplosionPos() {
+        return hasExplosionPos ? new Vec3(explosionX, explosionY, explosionZ) : null;
+    }
+
+    /**
+     * Intensity, duration and the optional centre are passed as values, so the client method does
+     * not depend on the packet object.
      */
     public static void handle(ScreenShakePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            applyScreenShakeOnClient(msg.intensity, msg.duration, msg.hasExplosionPos, msg.explosionX, msg.explosionY, msg.explosionZ);
+            applyScreenShakeOnClient(msg.intensity, msg.duration, msg.getExplosionPos());
         });
     }
 
@@ -113,19 +143,15 @@
      * Client-only because it reads Minecraft and LocalPlayer.
      */
     @OnlyIn(Dist.CLIENT)
-    private static void applyScreenShakeOnClient(float intensity, int duration, boolean hasExplosionPos, double explosionX, double explosionY, double explosionZ) {
+    private static void applyScreenShakeOnClient(float intensity, int duration, Vec3 explosionPos) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
 
         // With no player or with screen shake disabled in Config, the shake is discarded rather
         // than deferred.
         if (player != null && Config.enableScreenShake) {
-            // A null position tells ScreenShakeManager that the shake has no source point.
-            Vec3 explosionPos = null;
-            if (hasExplosionPos) {
-                explosionPos = new Vec3(explosionX, explosionY, explosionZ);
-            }
-
+            // explosionPos arrives null for an unpositioned shake, which tells ScreenShakeManager
+            // that the shake has no source point.
             ScreenShakeManager.setScreenShake(intensity, duration, explosionPos);
         }
     }
